When a user changes a filter or scrolls while a search on the coupon product screen is still loading, the late response is handled with whatever page and filters are set at that moment. Products from an abandoned search can overwrite the newer ones, and a first-page response can skip the brand and category lists or empty the car list.

Each response should be handled according to the search that requested it. Once a newer first-page search has started, responses to earlier searches, including failures and their messages, should publish nothing. Loading further pages must keep working.

The search handlers treat shared mutable fields as if they described the response they have just received. In appUserSearch, onResult tests reqStoreCenter.currentPage and compares the entries with categoryName and brandName at the moment the response arrives. storecarbrandsearch does the same with currentPage and carName. These fields describe what the user wants now, which need not be what this response was requested for.

The first consequence is that an abandoned search can win. Every response sets listEvent, and nothing checks whether a newer search has started in the meantime. If the first search takes longer than the second, its products are published last and the screen probably ends up showing results for a filter the user has already left.

The second consequence concerns paging. Suppose a page 1 search is in flight and currentPage is moved to 2 before the response arrives. Under the present lines the test for 1 fails, so brandListEvent, categoryListEvent and showRightError are not updated for the new search. The car handler is worse off: its carList starts empty, is filled only when currentPage is 1, and is emitted either way, so carListEvent receives an empty list although the server returned names.

What is missing is a record of the conditions under which a request was made. I take that record when the search starts: whether it is for the first page, and which category, brand and car were chosen. The handlers then read the record and never the live fields. I store the page as a Boolean because the handlers only ask whether it is the first page.

The record alone does not solve the ordering problem, so it also carries a round number. A first-page search starts a new round, and a response whose round is no longer the current one is dropped. The round advances before the record is taken and before the car request is sent, so the product request and the car request of one first-page search share a round.

The obvious simpler rule, keeping only the response to the very latest request, would be wrong here. A page 2 request does not replace page 1; it continues the same result list. If page 2 starts while page 1 is still loading, dropping page 1 would lose its products. That is why only first-page searches advance the round and later pages join the round that is already running.

I also considered disposing the previous subscription when a new search starts. The requests are handed to addSubscribe, which probably collects them for cleanup when the view model goes away, and I would need a second place to hold the ones that can be replaced. Disposal would also have to cover the product request, the car request and any pending later pages. Comparing two integers in the handlers covers all of these with less machinery.

Take a concrete overlap. A page 1 search runs with brandName "A/B" in round 1, and the user then clears the brand and starts another page 1 search, which becomes round 2. If round 2 answers first and round 1 second, the present lines publish the round 1 products last. They also compare round 1's brand list with a brandName that is now null, so nothing in it is marked by the handler. With the new lines, round 1 differs from the current round 2, the handler returns at once, and the products of round 2 stay in place.

Now take the paging case with brandName "A/B" and currentPage moved from 1 to 2 during loading. The round is still 1, so the response is accepted. The record says first page and brand "A/B", so the entry whose names are A and B is marked selected and both filter lists are published. The car response of that round likewise fills its list instead of emitting an empty one.

The selection rules themselves must not shift. A blank Chinese name means the English name is compared, a blank English name means the Chinese one is compared, and otherwise the two are joined with a slash. I put that rule into one small function that returns the text to compare, which replaces three near-identical branches. Only the first match is marked, a null filter marks nothing, and a selected flag that arrives as true is left alone. showRightError is still true exactly when both lists are null or empty.

Failures need the same check. A failed search currently sends an empty list to listEvent, so a late failure of an abandoned search could blank out good results. The car request shows its error message as a toast, and a message about a search nobody is waiting for is only noise, so it is suppressed too. A failure in the current round behaves as before.

Dropping a response also means that it does not send finishTaskEvent or clear refreshing. That is safe because a round is only superseded by a search that is itself running, and that search sends the event and clears the flag when it succeeds or fails. On success finishTaskEvent is set twice, before and after the filter lists; I keep both, since observers may rely on the timing. The dialog is still dismissed by doFinally of any search, so an old one may still close it early. Changing that depends on how showDialog handles overlapping calls, which still has to be checked.

storecarbrandsearch stays callable without arguments. Such a call takes its record from the current fields and joins the current round, so with a page other than 1 it still emits an empty list. The private overload takes a record, so appUserSearch can pass its own. The generated layout binding only takes the view model through setViewModel and reads count, and neither is touched. The comments that promise a value for every search have to change as well, because that is no longer true for superseded ones.

A test should hold back responses from a fake model and release them in a chosen order. It should pin down that a superseded success and a superseded failure both leave listEvent, finishTaskEvent and the filter lists alone. It should also check that page 1 is still delivered in full when page 2 has been requested in the meantime, and that page 2 is dropped after a new first-page search. Finally, the three brand name cases deserve direct assertions, since their comparison now lives in one place.

@@ -5,8 +5,9 @@
  * a SingleLiveEvent or observable field that the view reads. Several fields are shared between
  * calls. coupondetail writes the seller and coupon ids into reqStoreCenter, and appUserSearch
  * later sends that same object. A successful add sets addCart, and count() reads it to decide
- * whether to redraw through cartAnimalListener. couponId must be set before coupondetail or
- * manualGet, because both call it with !!.
+ * whether to redraw through cartAnimalListener. A first-page search starts a new search round, and
+ * search responses that belong to an earlier round are dropped. couponId must be set before
+ * coupondetail or manualGet, because both call it with !!.
  */
 package com.obladex.item.ui.store
 
@@ -101,14 +102,14 @@
 
 
     /**
-     * Emits the car names built by storecarbrandsearch, or an empty list when currentPage is not
-     * 1.
+     * Emits the car names built by storecarbrandsearch, or an empty list when the request was made
+     * with a currentPage other than 1.
      */
     var carListEvent = SingleLiveEvent<List<CarName>>()
     /**
      * carName, categoryName and brandName are the current filter choices. appUserSearch copies
-     * them into reqStoreCenter, and the result handlers compare them to mark the matching entry
-     * selected.
+     * them into reqStoreCenter, and each search remembers the values it started with, so that its
+     * result handler marks the entry matching those values as selected.
      */
     var carName: String? = null
     var categoryName: String? = null
@@ -116,7 +117,8 @@
     var categoryListEvent = SingleLiveEvent<List<CategoryName>>()
     var brandListEvent = SingleLiveEvent<List<BrandName>>()
     /**
-     * Emits the products of each search, or an empty list when the search fails.
+     * Emits the products of each search, or an empty list when the search fails. A search that a
+     * newer first-page search has superseded emits nothing.
      */
     var listEvent = SingleLiveEvent<List<ProductEsResult>>()
 
@@ -126,9 +128,14 @@
     var reqAdd: ReqAdd = ReqAdd()
 
     /**
-     * Cleared after every search, whether it succeeds or fails.
+     * Cleared when a search of the current round succeeds or fails.
      */
     var refreshing = true
+    /**
+     * Number of the current search round. Every first-page search starts a new round, and searches
+     * for later pages belong to the round that is already running.
+     */
+    private var searchRound = 0
     var finishTaskEvent = SingleLiveEvent<Boolean>()
     var noticeEvent = SingleLiveEvent<Boolean>()
     var refreshEvent = SingleLiveEvent<Boolean>()
@@ -346,21 +353,33 @@
 
 
     /**
+     * Requests the car names within the current search round, using the page and filters that are
+     * set at the time of the call.
+     */
+    fun storecarbrandsearch() {
+        storecarbrandsearch(currentSearchScope())
+    }
+
+    /**
      * Builds a flat list of car names from every brandNameList in the response. The list is filled
-     * only when currentPage is 1; on other pages an empty list is emitted.
-     */
-    fun storecarbrandsearch() {
+     * only for a first-page scope; for other pages an empty list is emitted. A response from an
+     * earlier round is dropped.
+     */
+    private fun storecarbrandsearch(scope: SearchScope) {
         _model.storecarbrandsearch(reqStoreCenter).compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<List<StoreCarBrandEntity>?>() {
                     override fun onResult(t: List<StoreCarBrandEntity>?, msg: String?) {
+                        if (isSuperseded(scope)) {
+                            return
+                        }
                         var carList= mutableListOf<CarName>()
-                        if (reqStoreCenter.currentPage == 1) {
+                        if (scope.firstPage) {
                             t?.map {
                                 it.brandNameList?.map {
                                     // A null carName marks nothing new. An entry whose selected
                                     // flag already came back true keeps it and stays selected in
                                     // the CarName.
-                                    if (it.brandName==carName&&carName!=null){
+                                    if (it.brandName==scope.carName&&scope.carName!=null){
                                         it.selected=true
                                     }
                                     carList.add(CarName(it.brandName,it.selected))
@@ -372,16 +391,19 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.toast()
-                    }
-
-                }).apply {
-                    addSubscribe(this)
-                }
-    }
-
-    /**
-     * Runs a product search with the current filters. On page 1 it also starts the car-brand
+                        if (!isSuperseded(scope)) {
+                            msg?.toast()
+                        }
+                    }
+
+                }).apply {
+                    addSubscribe(this)
+                }
+    }
+
+    /**
+     * Runs a product search with the current filters. On page 1 it starts a new search round, so
+     * responses still pending from earlier rounds are dropped, and it also starts the car-brand
      * search, which runs alongside the main request without waiting for it.
      */
     fun appUserSearch() {
@@ -389,9 +411,16 @@
         reqStoreCenter.brandName = brandName
         reqStoreCenter.carName = carName
 
+        // The round advances before the scope is taken, so that the car-brand request and the
+        // product request below both belong to the new round.
         if (reqStoreCenter.currentPage == 1) {
+            searchRound++
+        }
+        val scope = currentSearchScope()
+
+        if (scope.firstPage) {
             //请求车名
-            storecarbrandsearch()
+            storecarbrandsearch(scope)
         }
 
         _model.appusersearchv2(reqStoreCenter)
@@ -400,56 +429,14 @@
                 .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<StoreCenterEntity?>() {
                     override fun onResult(t: StoreCenterEntity?, msg: String?) {
+                        if (isSuperseded(scope)) {
+                            return
+                        }
                         finishTaskEvent.value = true
                         // Only the first page marks selections, publishes the brand and category
                         // lists and updates showRightError. Later pages only emit products.
-                        if (reqStoreCenter.currentPage == 1) {
-                            //选中的品类和品牌，只选中第一个匹配项
-                            run categoryLoop@{
-                                t?.categoryNameList?.forEach { name->
-                                    if (name.categoryName==categoryName&&categoryName!=null){
-                                        name.selected=true
-                                        return@categoryLoop
-                                    }
-                                }
-                            }
-
-                            // The brand text to compare depends on which names are present. A
-                            // blank Chinese name means the English name is compared, a blank
-                            // English name means the Chinese name is compared, and otherwise both
-                            // are joined as Chinese name, slash, English name. For example, names
-                            // A and B match the brandName A/B.
-                            run brandLoop@{
-                                t?.brandNameList?.forEach { name->
-                                    if (name.brandNameCn.isNullOrBlank()){
-                                        if (name.brandNameEn==brandName&&brandName!=null){
-                                            name.selected=true
-                                            return@brandLoop
-                                        }
-                                    }else if (name.brandNameEn.isNullOrBlank()){
-                                        if (name.brandNameCn==brandName&&brandName!=null){
-                                            name.selected=true
-                                            return@brandLoop
-                                        }
-                                    }else{
-                                        if (name.brandNameCn+"/"+name.brandNameEn==brandName&&brandName!=null){
-                                            name.selected=true
-                                            return@brandLoop
-                                        }
-                                    }
-                                }
-                            }
-
-                            brandListEvent.value = t?.brandNameList ?: arrayListOf()
-                            categoryListEvent.value = t?.categoryNameList ?: arrayListOf()
-                            // The error flag is set only when both lists are null or empty. If
-                            // either list has an item, the flag is cleared.
-                            if (t?.brandNameList.isNullOrEmpty() && t?.categoryNameList.isNullOrEmpty()) {
-                                //error 提示
-                                showRightError.set(true)
-                            } else {
-                                showRightError.set(false)
-                            }
+                        if (scope.firstPage) {
+                            publishFilters(t, scope)
                         }
                         finishTaskEvent.value = true
                         listEvent.value = t?.productEsResult ?: arrayListOf()
@@ -458,8 +445,11 @@
                     }
 
                     // On failure listEvent still receives an empty list, so its observers get a
-                    // value for every search.
-                    override fun onFailure(code: Int?, msg: String?) {
+                    // value for every search that has not been superseded.
+                    override fun onFailure(code: Int?, msg: String?) {
+                        if (isSuperseded(scope)) {
+                            return
+                        }
                         finishTaskEvent.value = true
 
                         refreshing = false
@@ -470,6 +460,57 @@
                 }).apply {
                     addSubscribe(this)
                 }
+    }
+
+    /**
+     * The round, page and filters a search was started with. Result handlers read these instead of
+     * the shared fields, which may have changed by the time the response arrives.
+     */
+    private class SearchScope(val round: Int, val firstPage: Boolean, val categoryName: String?,
+                              val brandName: String?, val carName: String?)
+
+    private fun currentSearchScope(): SearchScope {
+        return SearchScope(searchRound, reqStoreCenter.currentPage == 1, categoryName, brandName, carName)
+    }
+
+    /**
+     * True once a later first-page search has started a new round.
+     */
+    private fun isSuperseded(scope: SearchScope): Boolean {
+        return scope.round != searchRound
+    }
+
+    /**
+     * Marks the category and brand the search was made with, publishes both lists and updates
+     * showRightError, which is true only when both lists are null or empty.
+     */
+    private fun publishFilters(t: StoreCenterEntity?, scope: SearchScope) {
+        val categories = t?.categoryNameList
+        val brands = t?.brandNameList
+        //选中的品类和品牌，只选中第一个匹配项
+        if (scope.categoryName != null) {
+            categories?.firstOrNull { it.categoryName == scope.categoryName }?.selected = true
+        }
+        if (scope.brandName != null) {
+            brands?.firstOrNull { brandText(it) == scope.brandName }?.selected = true
+        }
+
+        brandListEvent.value = brands ?: arrayListOf()
+        categoryListEvent.value = categories ?: arrayListOf()
+        //error 提示
+        showRightError.set(brands.isNullOrEmpty() && categories.isNullOrEmpty())
+    }
+
+    /**
+     * The text a brand filter is compared with. When one name is blank the other is used, and
+     * otherwise both are joined, so names A and B give A/B.
+     */
+    private fun brandText(name: BrandName): String? {
+        return when {
+            name.brandNameCn.isNullOrBlank() -> name.brandNameEn
+            name.brandNameEn.isNullOrBlank() -> name.brandNameCn
+            else -> name.brandNameCn + "/" + name.brandNameEn
+        }
     }
 
     /**
